Removing a task or trigger from a scene that is being edited is final: the entry is dropped at once, and neither it nor its place is remembered, so one mistaken tap means configuring it again. We want the editor to be able to take back the latest removal from each of the two lists, putting the entry back where it was, or at the end if the list has since become too short, and learning where it landed. It should be possible to ask whether anything can be taken back. This must survive parcelling, and supplying a new list should discard what was remembered for it. Removal itself must behave as today.

The two trimming methods are where the information is lost. Both removeTask and removeTrigger call ArrayList.remove(int) and ignore what it returns. That return value is the only thing needed to put the entry back, apart from the position, which is already the argument. Once the method returns, the object holds no trace of either.

I know that EditSmartFrag calls removeTask with a position on its display data, so this is a real editing path and not a spare helper. A screen could work around the gap by copying the entry out before it trims, but then it would have to carry the copy and its position through its own saved state. This object already carries the editing state between components, so the memory of the last removal belongs here.

I keep one remembered removal per list: the entry and the position it came from. An undo prompt normally offers to reverse the thing that just happened, so a single step is enough. A full history would need a growing collection of entries and positions, and a rule for how older positions shift when newer ones come back. That is a lot of machinery for a need the code does not show.

Tasks and triggers are remembered separately, not in one shared slot. The lists are independent, and a trigger removal should not silently make a task unrecoverable. It also keeps the types plain: one field is a TaskModel, the other a Trigger, with no tag saying which kind is held and no casts.

The position decides whether something is pending, with -1 meaning nothing is. I could test the remembered entry for null instead, but an ArrayList can hold a null element, and removing one would then look like no removal at all. Using the position avoids that confusion, and it is the same starting convention that a list index commonly has.

Take tasks holding A, B and C, and a call to removeTask(1). Under the present lines the list becomes A, C and B is gone from this object. Under the new lines the list becomes A, C just the same, while B and 1 are kept. A following restoreTask inserts B at 1, giving A, B, C again, and returns 1. A second restoreTask finds nothing pending, returns -1 and leaves the list alone.

The return value matters to a screen that displays the list. It has to know which row appeared, and it cannot simply assume the old position, because the list may have changed in the meantime. The separate canRestoreTask and canRestoreTrigger queries let a rebuilt screen decide whether to offer the action without performing it.

The list can shrink behind this object's back, since getTriggers and getTasks probably hand out the live lists to callers. Suppose D is removed from position 3 of a four-element list and a caller then clears two of the remaining three directly. Inserting at 3 into a list of size 1 would throw IndexOutOfBoundsException. I therefore take the smaller of the remembered position and the current size, so D goes in at 1, the end, and 1 is what the caller receives.

Failure behaviour on removal has to stay put. An index outside the list still throws from ArrayList.remove, and a null list is still a quiet no-op. Because the right-hand side of the assignment throws before the field is stored, and the position is set only afterwards, a rejected index leaves an earlier remembered removal whole. There is no state in which the entry belongs to one removal and the position to another.

Replacing a list needs a decision. At present setTasks and setTriggers only assign the field. Putting an entry from the previous list into a freshly supplied one would be wrong, because the old position says nothing about the new contents and the new list may already contain that entry. So each setter forgets the removal for its own list and leaves the other list's alone. That holds even if the same instance is handed back, which is the simpler rule to explain. It also means a pending removal implies a non-null list, so the restore methods need no null check of their own.

The parcel has to carry the new state, or an undo offered before the screen is rebuilt would stop working afterwards. Reading currently ends with readOnly and then consumed, and writing ends with the same two. I append the four new values after consumed on both sides, in one order: task, task position, trigger, trigger position. Everything before them keeps its place. The entries go through writeParcelable and readParcelable, exactly as currentTask and currentTrigger do a few lines above.

The parcel layout grows, which would be a concern if anything kept these bytes for good. A Parcel is a transport between components and not a storage format, and the class reads back what it wrote itself, so I consider the extension safe. It is still worth checking that no other code reads this layout by hand, though that would be unusual.

I leave the selection alone. It would be tempting to shift the selected index on removal or restoration, but removal does not adjust it now, and callers may have worked out their own handling. Changing that would give existing screens different results from the same calls, which goes beyond making a removal reversible.

Tests should pin down the A, B, C round trip with its returned position, the second restore returning -1, and the shortened list putting the entry at its end. They should also check that a rejected index keeps the earlier removal, that a trigger removal leaves the task one available, and that a supplied list discards only its own. A last case should write an instance with a pending removal of each kind to a parcel, rebuild it and restore both, since a mismatch in read order would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one scene being shown or edited (its name, type, enabled flag, task and
  * trigger lists, the current selection and icon data) and carries it between Android components as
- * a Parcelable. Callers fill it through setters and can trim the task and trigger lists by
- * position. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a Parcel is read back strictly in sequence. taskModels is held only in memory and
- * is not part of the parcel.
+ * a Parcelable. Callers fill it through setters, can trim the task and trigger lists by position
+ * and can take back the latest removal from each of the two lists. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, because a Parcel is read back
+ * strictly in sequence. taskModels is held only in memory and is not part of the parcel.
  */
 package com.dravonor.scene.util;
 
@@ -59,6 +59,23 @@
      */
     private List<TaskModel> taskModels;
 
+    /**
+     * Position value that means no removal is waiting to be taken back.
+     */
+    private static final int NOTHING_REMOVED = -1;
+    /**
+     * The task taken out by the latest removeTask call. Whether one is pending is decided by
+     * removedTaskPosition, because the removed element itself may be null.
+     */
+    private TaskModel removedTask;
+    private int removedTaskPosition = NOTHING_REMOVED;
+    /**
+     * The same pair for the latest removeTrigger call. It is independent of the task pair, so
+     * removing a trigger does not give up a removed task.
+     */
+    private Trigger removedTrigger;
+    private int removedTriggerPosition = NOTHING_REMOVED;
+
     public Effiective getEffective() {
         return effective;
     }
@@ -124,6 +141,20 @@
         return consumed;
     }
 
+    /**
+     * True while the latest removed task can still be put back with restoreTask.
+     */
+    public boolean canRestoreTask() {
+        return removedTaskPosition != NOTHING_REMOVED;
+    }
+
+    /**
+     * True while the latest removed trigger can still be put back with restoreTrigger.
+     */
+    public boolean canRestoreTrigger() {
+        return removedTriggerPosition != NOTHING_REMOVED;
+    }
+
     public boolean isReadOnly() {
         return readOnly;
     }
@@ -166,6 +197,8 @@
 
     public void setTasks(ArrayList<TaskModel> tasks) {
         this.tasks = tasks;
+        // A remembered position means nothing in a newly supplied list.
+        forgetRemovedTask();
     }
 
     public void setTriggerLimit(String triggerLimit) {
@@ -174,6 +207,8 @@
 
     public void setTriggers(ArrayList<Trigger> triggers) {
         this.triggers = triggers;
+        // A remembered position means nothing in a newly supplied list.
+        forgetRemovedTrigger();
     }
 
     public void markConsumed() {
@@ -182,18 +217,64 @@
 
     /**
      * ArrayList.remove(int) removes by index and shifts later items down. An index outside
-     * 0..size-1 throws IndexOutOfBoundsException, and nothing happens if tasks is null.
+     * 0..size-1 throws IndexOutOfBoundsException, and nothing happens if tasks is null. The
+     * removed task is remembered with its position for restoreTask, in place of any earlier one.
      */
     public void removeTask(int position) {
-        if (this.tasks != null) this.tasks.remove(position);
+        if (this.tasks != null) {
+            // A bad index throws before either field changes, so an earlier removal stays intact.
+            this.removedTask = this.tasks.remove(position);
+            this.removedTaskPosition = position;
+        }
     }
 
     /**
      * Works the same way as removeTask: it does nothing when triggers is null and throws for an
-     * out-of-range index.
+     * out-of-range index. The removed trigger is remembered for restoreTrigger.
      */
     public void removeTrigger(int position) {
-        if (this.triggers != null) this.triggers.remove(position);
+        if (this.triggers != null) {
+            this.removedTrigger = this.triggers.remove(position);
+            this.removedTriggerPosition = position;
+        }
+    }
+
+    /**
+     * Puts the latest removed task back where it was, or at the end if the list has become too
+     * short for that. Each removal can be taken back once.
+     *
+     * @return the position the task now has, or -1 if there was nothing to put back
+     */
+    public int restoreTask() {
+        if (!canRestoreTask()) return NOTHING_REMOVED;
+        // Callers can change the list directly through getTasks, so the old position may be gone.
+        int position = Math.min(removedTaskPosition, tasks.size());
+        tasks.add(position, removedTask);
+        forgetRemovedTask();
+        return position;
+    }
+
+    /**
+     * Works the same way as restoreTask, for the latest removed trigger.
+     *
+     * @return the position the trigger now has, or -1 if there was nothing to put back
+     */
+    public int restoreTrigger() {
+        if (!canRestoreTrigger()) return NOTHING_REMOVED;
+        int position = Math.min(removedTriggerPosition, triggers.size());
+        triggers.add(position, removedTrigger);
+        forgetRemovedTrigger();
+        return position;
+    }
+
+    private void forgetRemovedTask() {
+        this.removedTask = null;
+        this.removedTaskPosition = NOTHING_REMOVED;
+    }
+
+    private void forgetRemovedTrigger() {
+        this.removedTrigger = null;
+        this.removedTriggerPosition = NOTHING_REMOVED;
     }
 
     public void setEffective(Effiective effective) {
@@ -236,6 +317,11 @@
         currentTrigger = in.readParcelable(Trigger.class.getClassLoader());
         readOnly = in.readByte() != 0;
         consumed = in.readByte() != 0;
+        // The pending removals, so that they can still be taken back in a rebuilt copy.
+        removedTask = in.readParcelable(TaskModel.class.getClassLoader());
+        removedTaskPosition = in.readInt();
+        removedTrigger = in.readParcelable(Trigger.class.getClassLoader());
+        removedTriggerPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<SceneDisplayData> CREATOR = new Parcelable.Creator<SceneDisplayData>() {
@@ -273,6 +359,10 @@
         dest.writeParcelable(currentTrigger, flags);
         dest.writeByte((byte) (readOnly ? 1 : 0));
         dest.writeByte((byte) (consumed ? 1 : 0));
+        dest.writeParcelable(removedTask, flags);
+        dest.writeInt(removedTaskPosition);
+        dest.writeParcelable(removedTrigger, flags);
+        dest.writeInt(removedTriggerPosition);
     }
 
 
